The click listener that every dialog holder shares passes on each click it gets. A double tap on a confirm button therefore runs the whole sequence twice: autoSendCp, the holder's own onClick and the ClickCallBack. Pressing two buttons almost together answers the dialog both ways. A submit action or a navigation can so happen twice.

One tap should give one answer. Once a click has been handled, any further click on the holder's buttons within half a second should have no effect at all. Holders with controls meant for fast tapping need a way to exempt those views.

The listener in onClickListener is the single path from a dialog button to the code that reacts to it. Today it does three things without any condition: it calls autoSendCp, then the holder's own onClick, then clickCallBack if one is set. Nothing in it remembers that a click has already been taken, so two clicks always mean two full runs.

That matters because of what a dialog is for. A button in it usually answers a question, and the callback gets vipDialog so that it can act on the answer. Even if the first run closes the dialog, a second click may already be waiting in the main thread's queue, because Android normally posts a view's click instead of running it inside the touch event. Closing the dialog in the callback is therefore no dependable protection.

The same gap shows with two different buttons. VCSPNormalHolderView has a left, a right and a submit button, and it extends this class, so its buttons probably all use this listener. Two fingers lifted together can deliver both a cancel and a confirm, and the callback hears both. A check kept per view would miss that case, so I keep one time for the whole holder.

With numbers: say one click arrives at an uptime of 10000 ms, its handlers take 20 ms, and a second click arrives at 10180. Under the present lines both run autoSendCp, onClick and clickCallBack, six calls in all if a callback is set. Under the new lines the first click leaves lastClickTime at 10020, the second is 160 ms later, which is below 500, and it is dropped before any of the three. A click at 10700 is 680 ms later and is handled as usual.

I take the time after the handlers and not before them. If the handlers hold the main thread for 600 ms from 10000, the second tap waits and is delivered at perhaps 10605. Measured from the start, it would be 605 ms late and would pass. Measured from the end at 10600, it is 5 ms late and is dropped. Slow handlers are exactly where people tap again, so this order matters.

Taking the time afterwards has a second benefit. A holder whose onClick calls performClick on another of its buttons still gets that inner click, since lastClickTime has not yet moved when the inner click is checked. Taking the time first would silently break such forwarding, which works today.

An alternative is to disable the view on click and enable it again later. That changes how the button looks, needs a delayed task that may outlive the dialog, and does nothing for the other buttons. Another is to accept a single click per dialog for good. That would break any dialog that stays open after a click, for instance because an input is not valid yet, so a short interval is the safer rule.

For the length I considered ViewConfiguration.getDoubleTapTimeout(). It describes the pause between lifting the finger and putting it down again, while this listener sees the distance between two finished clicks, which also contains the second press. A fixed 500 ms covers that with some room, and somebody who reads a message and presses again on purpose will rarely be faster. The comparison is strict, so a click exactly 500 ms after the last handled one goes through.

I use SystemClock.uptimeMillis() because it does not jump when the user or the network sets the wall clock. With System.currentTimeMillis(), a clock moved backwards could block the buttons for a long time. The start value also needs care: with zero, a click at an uptime of 100 ms would count as a repeat, which can plausibly happen under a simulated clock in tests. Starting at minus one interval makes the difference 600, so the first click always counts.

Some controls are tapped quickly on purpose, such as a plus button for a quantity in the content part. For these I add acceptsRapidClicks, which returns false unless a holder overrides it. Views it approves skip the check and also leave lastClickTime alone. Otherwise a tap on plus would swallow a press on submit shortly after it. The default does change behaviour for existing holders, so it still has to be checked whether any of them attaches this listener to such a control.

A dropped click is dropped whole, including autoSendCp. Calling it for clicks that lead to nothing would count one answer twice, and the comment on ClickCallBack should say plainly that it is not called either. For a click that is handled, the order of the three calls and the vipDialog argument stay as they are; I only move them into a private method so that both paths share them. The class comment describes the listener too, so it needs the new rule.

Back press is outside this change. It has its own listener, and the comment at the top says that the Builder decides whether the dialog then closes. Swallowing a back press could let a dialog close without its listener hearing of it, which is worse than the problem I am solving. I also do not reset the time when the holder is given another dialog, because the second half of a double tap should not answer the next dialog either.

A test should drive onClickListener with a controllable clock and a small holder that counts calls. It should pin down that a second click inside the interval reaches none of the three, on the same view and on a different one, and that a click at exactly 500 ms reaches all of them in the present order. It should also cover the very first click at a low uptime, a performClick made from within onClick, a handler that lasts longer than the interval, and a view approved by acceptsRapidClicks that neither gets blocked nor blocks its neighbour.

@@ -2,12 +2,15 @@
  * Base for the pieces a VCSPVipDialog is built from: subclasses supply the header, content and
  * footer views and share one click listener. That listener runs autoSendCp, then the subclass
  * onClick, then the optional ClickCallBack, which receives the dialog set through setVipDialog.
+ * A click that follows a handled one too closely is dropped before any of the three, so a double
+ * tap gives one answer; subclasses exempt single views through acceptsRapidClicks.
  * The lifecycle hooks defined here are empty except back press, which only notifies a
  * BackPressedListener. Whether the dialog then closes is decided by the dialog's own Builder.
  */
 package com.synerel.vcsp.common.ui.vipdialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,26 +36,49 @@
     protected VCSPVipDialog vipDialog;
     protected VCSPDialogModel dialogModel;
 
+    /**
+     * Milliseconds after a handled click during which further clicks are dropped. Long enough for
+     * the second half of a double tap, short enough not to disturb a deliberate second press.
+     */
+    private static final long REPEAT_CLICK_INTERVAL = 500;
+
+    /**
+     * SystemClock.uptimeMillis() at the end of the last handled click. The start value lies one
+     * full interval before zero, so the first click is never taken for a repeat.
+     */
+    private long lastClickTime = -REPEAT_CLICK_INTERVAL;
+
     public VCSPCustomHolderView(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Subclasses attach this listener to their buttons. clickCallBack receives vipDialog, which
-     * stays null until setVipDialog has been called.
+     * Subclasses attach this listener to their buttons. The buttons share one repeat check: a click
+     * within REPEAT_CLICK_INTERVAL of the last handled one is dropped, whichever button it hits.
+     * Views approved by acceptsRapidClicks are neither checked nor do they hold back other views.
      */
     protected View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            autoSendCp(v);
-            VCSPCustomHolderView.this.onClick(v);
-            if (clickCallBack != null) {
-                clickCallBack.onClick(v, vipDialog);
+            if (acceptsRapidClicks(v)) {
+                dispatchDialogClick(v);
+                return;
             }
+            if (isRepeatedClick()) {
+                return;
+            }
+            dispatchDialogClick(v);
+            // Taken after the handlers: a second tap that waited behind slow handlers is still
+            // recognised, and a performClick made from within them is not dropped.
+            lastClickTime = SystemClock.uptimeMillis();
         }
     };
 
+    /**
+     * Told about every click that onClickListener handles, after the subclass onClick. Clicks
+     * dropped as repeats are not reported.
+     */
     public interface ClickCallBack {
         void onClick(View view, VCSPVipDialog dialog);
     }
@@ -109,6 +135,25 @@
 
     }
 
+    /**
+     * True while the last handled click is less than REPEAT_CLICK_INTERVAL ago.
+     */
+    private boolean isRepeatedClick() {
+        return SystemClock.uptimeMillis() - lastClickTime < REPEAT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Runs the three steps of a handled click in their fixed order. clickCallBack receives
+     * vipDialog, which stays null until setVipDialog has been called.
+     */
+    private void dispatchDialogClick(View v) {
+        autoSendCp(v);
+        onClick(v);
+        if (clickCallBack != null) {
+            clickCallBack.onClick(v, vipDialog);
+        }
+    }
+
     // 设置CP
     protected void autoSendCp(View v) {
     }
@@ -126,7 +171,19 @@
         return this;
     }
 
+    /**
+     * Reacts to a handled click, before clickCallBack is told. Not called for dropped repeats.
+     */
     protected abstract void onClick(View v);
+
+    /**
+     * Override to return true for views that are meant to be tapped in quick succession, such as
+     * the plus and minus buttons of a quantity. Every click on them is handled. By default no view
+     * is exempt from the repeat check.
+     */
+    protected boolean acceptsRapidClicks(View v) {
+        return false;
+    }
 
     /**
      * Returning null makes VCSPVipDialog fall back to a default Builder.
